Building a QbittorrentTorrentInfo is slower than it needs to be on the common path. Each item of a torrents/info answer goes through this constructor, and a list refresh with many torrents does that for every item on every poll. qBittorrent normally sends every field. Even so, each item still pays for seventeen separate "was this element read" tests before any value is stored. Items that carry every element should be built without those per-field tests. Partial items must keep their present defaults and the missing-hash failure.

The deserialization constructor receives a bitmask in which bit i says whether element i was read. It first checks bit 0 and calls RuntimeHelpers.throwMissingFieldException when hash is absent. It then stores every other field through a ternary of the form (flags & bit) == 0 ? default : value. That is sixteen more mask-and-compare branches per object, on top of the hash check. The torrents/info answer is decoded on every poll, and the adapter turns each decoded item into its own model right away. So this constructor runs once per torrent per refresh, and with a large library the branches add up to pure overhead.

In practice the server sends all seventeen elements. When every bit from 0 to 16 is set, each ternary takes its value branch, and the hash check passes as well. All of that work can be settled by one comparison against a mask of the seventeen low bits, which is 0x1FFFF. When it matches, the constructor can store the arguments directly and return. I test (flags & ALL_ELEMENTS) == ALL_ELEMENTS instead of flags == ALL_ELEMENTS. That way any bits above element 16 cannot push a complete item off the fast path, and the slow path ignores those bits today as well.

I put this check ahead of the missing-hash test rather than after it. A full mask already implies bit 0, so the exception can never fire on the fast path. Checking first also saves the one remaining branch. Because every field is final, the fast branch has to assign all seventeen and then return. Java's definite-assignment rules accept the later assignments on the fall-through path, because the branch that assigned them cannot complete normally. I considered rewriting the sixteen ternaries into some table-driven form. That would not remove the per-field work, it would only hide it, and the explicit defaults for eta and savePath read more clearly as they stand. The existing code is left untouched as the slow path for partial items.

Behaviour must not change for any input. Take flags 0x1FFFF with eta 120 and savePath "/data". Today every ternary picks the argument, giving eta 120 and savePath "/data". With the fast path the result is the same after one comparison. Take flags 0x1, hash only. It fails the mask test and falls through to the current code, so eta is still 8640000, savePath is still null, and name, state, category and tracker are still "". Take flags 0x1FFFE, everything but hash. It also fails the mask test and still reaches throwMissingFieldException with the same arguments as now.

A constant with the mask sits next to the fields, with a comment tying it to the seventeen elements. If an element is ever added, the mask and the fast branch have to grow along with the field list. I also extend the constructor's Javadoc so it records that complete items bypass the per-element defaults. Nothing visible to callers changes. The signature is the same, the fields are the same, and TorrentInfoSerializer keeps passing the same arguments.

A test should build the object with flags 0x1FFFF and compare every field with the arguments. It should also set a bit above 16, for example 0x1FFFF | 0x20000, and check the same result. It should check that partial masks such as 0x1 and 0x41 still yield the documented defaults. Finally, a mask lacking bit 0 should still go through the missing-field path.

@@ -24,12 +24,37 @@
     public final String category;
     public final String tracker;
 
+    /** Mask with one bit for each of the 17 elements above, hash (bit 0) to tracker (bit 16). */
+    private static final int ALL_ELEMENTS = 0x1FFFF;
+
     /**
      * Deserialization constructor: bit i of flags marks element i as read. hash (bit 0) is
      * required; a missing optional element gets the value the serializer leaves out: "" for the
      * strings, null savePath, 8640000 (qBittorrent's "no ETA") for eta, 0 otherwise.
+     * An item with every element read, the usual torrents/info answer, stores the arguments
+     * directly without testing each bit.
      */
     public QbittorrentTorrentInfo(int flags, String hash, String name, String state, float progress, long downloadRate, long uploadRate, long eta, long size, long completed, long uploaded, float ratio, int numSeeds, int numLeechs, long addedOn, String savePath, String category, String tracker) {
+        if ((flags & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            this.hash = hash;
+            this.name = name;
+            this.state = state;
+            this.progress = progress;
+            this.downloadRate = downloadRate;
+            this.uploadRate = uploadRate;
+            this.eta = eta;
+            this.size = size;
+            this.completed = completed;
+            this.uploaded = uploaded;
+            this.ratio = ratio;
+            this.numSeeds = numSeeds;
+            this.numLeechs = numLeechs;
+            this.addedOn = addedOn;
+            this.savePath = savePath;
+            this.category = category;
+            this.tracker = tracker;
+            return;
+        }
         if ((flags & 1) != 1) {
             RuntimeHelpers.throwMissingFieldException(flags, 1, TorrentInfoSerializer.INSTANCE.e());
             throw null;
